The shop block tests only cover the happy paths. The card reader is only ever paid with one card, so a reader that ignored the card and checked a fixed PIN would still pass, and an idle reader's drawing is never checked. The till test never ties the server container to the till's own slots or checks that empty slots stay empty after saving. The display fridge is only placed facing north and south with one neighbour. Fill these gaps so the shop blocks are pinned down beyond the single case each test exercises today.

The card reader test builds one bank card with PIN 4721. It refuses a click from an empty hand with a cost of 25 and from the card with a cost of 0. It then pays once with 4720 and once with 4721. Every card it ever holds carries 4721. So a reader that compared the typed digits against a fixed 4721 would pass as well as one that reads the "pin" tag of the held card. That is the most important gap, because reading the PIN off the card is the whole point of the reader.

I want a second card reader test that holds a card with another PIN, 1034, and pays twice. With the present code under test, typing 4721 must now be wrong. The reader must hold no card, the screen must be closed and pinCorrect must stay false. Typing 1034 must then set pinCorrect. A reader with a fixed PIN fails this, and a correct one passes it.

Both reader tests need a card with a PIN in its tag. Today that takes three lines inside the first test. I will pull them into a small static helper that takes the PIN, so the new test does not copy them. The first test then builds its card with the helper and 4721, which leaves the stack and its tag the same as before.

The new test also has room for what an idle reader looks like. Before any click, with a cost of 40 set, card_slide_animation and pinCorrect are both false and the renderer draws nothing. The existing test only checks the empty drawing after a slide has ended. Once the card is clicked, the screen's drawing should contain "Cost: 40". That follows the "Cost: 25" format the first test already checks, and it shows the cost shown is the one set now rather than one left over. I clear the font renderer's drawn list before drawing, because that list is shared with the other tests.

The new reader test uses the shared client world, the shared player and POS. It therefore copies the first test's try/finally shape, so the hand is emptied and POS is cleared even when an assertion fails. It also moves the player to the reader the same way.

In the first reader test, the refusals cover an empty hand and a card without a cost, but not a wrong item held with a cost set. The road painter is already used in this file as an item that should not get in the way of the till. Holding it with a cost of 25 must be refused just as the empty hand is. Right after that click I also check that no slide started and no GuiCardReader opened. The existing check of those two things only runs after the card-without-cost click, so it cannot tell which click caused a failure. I update the two comments above these lines so they name the painter case.

For the till, the server side is checked only by the container's slot count of 18. The count is the same whether the container is backed by the till or by some other 18-slot inventory. I add an assertSame between the lower chest inventory of the player's open container and the tile entity at POS in the server world. That pins down that items moved in the container land in the till. This assumes the till is handed to the container as its own inventory, which is probably how the block opens it. The NBT round trip checks that slot 4, the tag text and the name survive. I also check that every other slot of the loaded till is empty, so a read that filled slots wrongly is caught. The loop runs to the loaded till's own func_70302_i_ rather than a hard 18, so it follows whatever size the till declares.

The painter test only checks the client screen after clicking on both sides. The server click is asserted to return true, but nothing checks that a container actually opened. I add a check that the server player's open container is a ContainerChest, the same type the plain till test casts to.

For the display fridge, the failed placement under stone is checked only through the FAIL result. I add two checks. The blocked cell must not hold a fridge, and the stone above it must still be stone. Together these catch a half-placed fridge or a placement that overwrote the obstacle.

The fridge's joining rules are the larger gap. The current test places a pair facing north and a pair facing south. So it sees exactly one neighbour per fridge and never tries west or east. I add a separate test so its positions do not disturb the existing one, which relies on pos and pos.east being a pair. It works in a fresh server world, as serverPlayer provides. It places three north-facing fridges at x 0, 1 and 2. From the existing rule that facing north the east neighbour is on the right, x 0 must have RIGHT and not LEFT. x 1 must have both, and x 2 must have LEFT and not RIGHT. Today none of these is asserted for a fridge with two neighbours.

The same test renders all six halves. Every lower half must draw nothing, and every upper half must draw exactly the door item. The west end, joined only on its right like the existing north pair, must give door damage 1, matching the existing one-sided case. The middle fridge is joined on both sides, so it must give a different damage from the end. I deliberately assert only that the value differs and do not fix a number for it. I also leave the east end's damage open. The existing test does not say whether a left-joined fridge uses the same one-sided value, so I do not assert it.

For the other facings I follow the pattern the file already establishes. A yaw of 180 gives north and a yaw of 0 gives south. Facing north the right is east, and facing south the east neighbour is on the left, so the right is west. In every case the right is the facing turned clockwise. So a yaw of 90 gives west, with north on the right, and a yaw of 270 gives east, with south on the right. Take a west-facing fridge at (10, 64, 0) with another at (10, 64, -1). The first must report RIGHT and not LEFT, and the northern one, which sees it on the south, must report LEFT. For an east-facing fridge at (20, 64, 0) with a partner to the south at (20, 64, 1), the first must report RIGHT and the southern one LEFT. I also check that the west fridge's upper cell equals the state for WEST's horizontal index plus 4, the same encoding the existing test asserts for north.

I considered just adding more positions to the existing fridge test instead of writing a new one. That test already mixes placement, blocking, joining and rendering around pos and pos.east. Placing a third fridge beside them would change the joins it asserts. A separate test keeps each arrangement's expectations independent.

Nothing here loosens an existing check. The first reader test's card, its PIN and its refusals stay as they were, and the painter case only adds a refusal. The till and fridge assertions all sit next to what is already checked. The helper is private, so nothing outside the class sees it.

@@ -99,6 +99,14 @@
 		return te.getSlideProgress(1);
 	}
 
+	/** A bank card whose tag holds the given PIN under "pin". */
+	private static ItemStack bankCard(int pin) {
+		ItemStack card = new ItemStack(ModItems.BANK_CARD);
+		card.func_77982_d(new NBTTagCompound());
+		card.func_77978_p().func_74768_a("pin", pin);
+		return card;
+	}
+
 	@Test
 	public void cardReaderTakesThePinAndSlidesTheCard() throws Exception {
 		World world = MC.field_71441_e;
@@ -106,18 +114,19 @@
 		TileEntityCardReader te = (TileEntityCardReader) world.func_175625_s(POS);
 		EntityPlayer player = clientPlayer();
 		player.func_70107_b(9009, 70, 9);
-		ItemStack card = new ItemStack(ModItems.BANK_CARD);
-		card.func_77982_d(new NBTTagCompound());
-		card.func_77978_p().func_74768_a("pin", 4721);
+		ItemStack card = bankCard(4721);
 		// The finally block empties the hand and clears POS even when an assertion fails, because
 		// the world and the player are shared with the other tests.
 		try {
-			// without a card, then without a cost, the click is not taken
+			// without a card, with another item, then without a cost, the click is not taken
 			player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 			// Both a held card and a set cost are needed: an empty hand with cost 25 is refused,
-			// and so is a card with cost 0.
+			// so is a road painter with cost 25, and so is a card with cost 0.
 			te.setCost(25);
 			assertFalse(click(ModBlocks.CARD_READER, player));
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.ROAD_PAINTER));
+			assertFalse(click(ModBlocks.CARD_READER, player));
+			assertFalse(te.card_slide_animation || MC.field_71462_r instanceof GuiCardReader);
 			te.setCost(0);
 			player.func_184611_a(EnumHand.MAIN_HAND, card);
 			assertFalse(click(ModBlocks.CARD_READER, player));
@@ -156,6 +165,40 @@
 	}
 
 	@Test
+	public void cardReaderChecksThePinOfTheHeldCard() throws Exception {
+		World world = MC.field_71441_e;
+		world.func_175656_a(POS, ModBlocks.CARD_READER.func_176223_P());
+		TileEntityCardReader te = (TileEntityCardReader) world.func_175625_s(POS);
+		EntityPlayer player = clientPlayer();
+		player.func_70107_b(9009, 70, 9);
+		// As in the test above, the finally block empties the shared hand and clears POS.
+		try {
+			// An idle reader, even with a cost set, has no slide, no correct PIN and draws
+			// nothing.
+			te.setCost(40);
+			assertFalse(te.card_slide_animation || te.pinCorrect);
+			assertEquals(0, render(te));
+
+			// The PIN is taken from the held card: with a card for 1034, typing 4721 is wrong and
+			// typing 1034 is right.
+			player.func_184611_a(EnumHand.MAIN_HAND, bankCard(1034));
+			assertTrue(click(ModBlocks.CARD_READER, player) && MC.field_71462_r instanceof GuiCardReader);
+			MC.field_71466_p.drawn.clear();
+			MC.field_71462_r.func_73863_a(0, 0, 0);
+			assertTrue(MC.field_71466_p.drawn.contains("Cost: 40"));
+			assertNull(pay(te, "4721"));
+			assertNull(MC.field_71462_r);
+			assertFalse(te.pinCorrect);
+			assertTrue(click(ModBlocks.CARD_READER, player));
+			assertNull(pay(te, "1034"));
+			assertTrue(te.pinCorrect);
+		} finally {
+			player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+			world.func_175698_g(POS);
+		}
+	}
+
+	@Test
 	public void tillDrawerOpensSlidesAndShuts() {
 		EntityPlayer player = serverPlayer(ItemStack.field_190927_a);
 		// The till is set at POS in the client world and in a server world and clicked on each
@@ -167,6 +210,8 @@
 		TileEntityTill te = (TileEntityTill) MC.field_71441_e.func_175625_s(POS);
 		assertTrue(te.isOpen());
 		assertEquals(18, ((ContainerChest) player.field_71070_bA).func_85151_d().func_70302_i_());
+		// The server container works on the slots of the till in the server world itself.
+		assertSame(player.field_70170_p.func_175625_s(POS), ((ContainerChest) player.field_71070_bA).func_85151_d());
 		assertTrue(MC.field_71462_r instanceof GuiTillDraw);
 		MC.field_71466_p.drawn.clear();
 		MC.field_71462_r.func_73863_a(0, 0, 0);
@@ -191,6 +236,12 @@
 		assertEquals(7, loaded.func_70301_a(4).func_190916_E());
 		assertEquals("open 9-5", loaded.getTag().func_74779_i("text"));
 		assertEquals("Front till", loaded.func_70005_c_());
+		// Every other slot is still empty after the round trip.
+		for (int slot = 0; slot < loaded.func_70302_i_(); slot++) {
+			if (slot != 4) {
+				assertTrue(loaded.func_70301_a(slot).func_190926_b());
+			}
+		}
 		MC.field_71441_e.func_175698_g(POS);
 	}
 
@@ -261,6 +312,7 @@
 			assertTrue(click(ModBlocks.TILL, side));
 		}
 		assertTrue(MC.field_71462_r instanceof GuiTillDraw);
+		assertTrue(player.field_71070_bA instanceof ContainerChest);
 		MC.field_71441_e.func_175698_g(POS);
 		MC.func_147108_a(null);
 		assertNull(MC.field_71462_r);
@@ -300,6 +352,9 @@
 		// With stone in the cell above blocked, the placement fails, because the fridge needs both
 		// cells.
 		assertEquals(EnumActionResult.FAIL, place(player, blocked, 180));
+		// Nothing is left behind: the lower cell holds no fridge and the stone stays.
+		assertFalse(world.func_180495_p(blocked).func_177230_c() == ModBlocks.DISPLAY_FRIDGE);
+		assertSame(Blocks.field_150348_b, world.func_180495_p(blocked.func_177984_a()).func_177230_c());
 
 		// facing north the east neighbour is on the right; facing south it is on the left
 		place(player, pos.func_177974_f(), 180);
@@ -317,4 +372,47 @@
 		// its neighbour on one side gives the one-sided door
 		assertEquals(1, RENDERED.get(0).func_77960_j());
 	}
+
+	@Test
+	public void displayFridgeJoinsInARowAndAlongEachFacing() {
+		EntityPlayer player = serverPlayer(ItemStack.field_190927_a);
+		World world = player.field_70170_p;
+		// Three north-facing fridges in a row along x: the middle one is joined on both sides,
+		// the west end only on its right and the east end only on its left.
+		for (int x = 0; x < 3; x++) {
+			assertEquals(EnumActionResult.SUCCESS, place(player, new BlockPos(x, 64, 0), 180));
+		}
+		IBlockState first = actual(world, new BlockPos(0, 64, 0));
+		IBlockState middle = actual(world, new BlockPos(1, 64, 0));
+		IBlockState last = actual(world, new BlockPos(2, 64, 0));
+		assertTrue(first.func_177229_b(BlockDisplayFridge.RIGHT) && !first.func_177229_b(BlockDisplayFridge.LEFT));
+		assertTrue(middle.func_177229_b(BlockDisplayFridge.LEFT) && middle.func_177229_b(BlockDisplayFridge.RIGHT));
+		assertTrue(last.func_177229_b(BlockDisplayFridge.LEFT) && !last.func_177229_b(BlockDisplayFridge.RIGHT));
+
+		// Every lower half draws nothing and every upper half draws the door. The west end gives
+		// the one-sided door, and the middle one, joined twice, gives a different door.
+		int[] doors = new int[3];
+		for (int x = 0; x < 3; x++) {
+			assertEquals(0, render((TileEntityDisplayFridge) world.func_175625_s(new BlockPos(x, 64, 0))));
+			assertEquals(1, render((TileEntityDisplayFridge) world.func_175625_s(new BlockPos(x, 65, 0))));
+			assertSame(ModItems.DISPLAY_FRIDGE_DOOR, RENDERED.get(0).func_77973_b());
+			doors[x] = RENDERED.get(0).func_77960_j();
+		}
+		assertEquals(1, doors[0]);
+		assertFalse(doors[1] == doors[0]);
+
+		// A yaw of 90 gives a west facing, whose right is north; a yaw of 270 gives an east
+		// facing, whose right is south. The upper cell again carries the facing's index plus 4.
+		BlockPos west = new BlockPos(10, 64, 0);
+		assertEquals(EnumActionResult.SUCCESS, place(player, west, 90));
+		assertEquals(ModBlocks.DISPLAY_FRIDGE.func_176203_a(EnumFacing.WEST.func_176736_b() + 4), world.func_180495_p(west.func_177984_a()));
+		place(player, west.func_177978_c(), 90);
+		assertTrue(actual(world, west).func_177229_b(BlockDisplayFridge.RIGHT) && !actual(world, west).func_177229_b(BlockDisplayFridge.LEFT));
+		assertTrue(actual(world, west.func_177978_c()).func_177229_b(BlockDisplayFridge.LEFT));
+		BlockPos east = new BlockPos(20, 64, 0);
+		assertEquals(EnumActionResult.SUCCESS, place(player, east, 270));
+		place(player, east.func_177968_d(), 270);
+		assertTrue(actual(world, east).func_177229_b(BlockDisplayFridge.RIGHT) && !actual(world, east).func_177229_b(BlockDisplayFridge.LEFT));
+		assertTrue(actual(world, east.func_177968_d()).func_177229_b(BlockDisplayFridge.LEFT));
+	}
 }
